Parsing a merchant ad into an existing AddMerchantAdsRequestParameter is not all-or-nothing. If "start" or "end" is missing, or the nested "ad_memory" question is malformed, fromJSON throws after it has already overwritten some fields. The object is left as a mix of old and new values. A message without "ad_memory" also leaves whatever question the object held before, while every other optional field is replaced.

Wanted: after a successful parse, every field reflects the message, and an absent "ad_memory" means no question. After a failed parse, the object is exactly as it was.

Today fromJSON assigns straight into the fields, one key at a time, top to bottom. The comment above the reads admits the consequence. A missing ad_title throws before anything is touched. A missing start or end throws only after mer_mark, silver, multiple, maxlimit and daylimit have been overwritten. The same is true further down: a bad value anywhere past daylimit leaves every earlier field holding the new message's values and every later field holding the old ones. The final step is the nested question. Its comment says ad_memory is assigned a new AdMemoryRequestParameter before that object's own fromJSON runs, so a malformed question leaves a partly filled question in the field. That happens after all twenty-nine flat fields have already been replaced.

A second oddity sits in the same block. When the "ad_memory" key is absent, the if is skipped and ad_memory keeps whatever it held before. Every other optional field is unconditionally reassigned from an optional read. Going by the field comment on nation and users, those reads yield null for an absent key. So reusing one instance for two messages clears mer_mark, images and the rest as expected, but silently carries the old question over. That is inconsistent with the rest of the class and easy to miss.

The class's job is to be the faithful in-memory form of one message. A half-applied message is worse than no message. A caller that catches ProtocolMissingFieldException and keeps using the object would send or act on a mixture of two ads. The on-server handler reads getAd_gids, getImages and getAd_memory().getSelected() from a parsed parameter. It is exactly the kind of code that assumes the object is coherent.

Reordering the reads so that required keys come first would only fix the start and end case. Any optional read can still throw ProtocolInvalidMessageException on a wrong type, and the nested question is inherently last. Reordering would also change which exception surfaces first when a message has several problems. That is an observable difference I do not want. The order of reads, and therefore of exceptions, should stay as it is.

Another option is to turn every assignment into a local variable and assign all thirty at the end. That works, but it doubles the body into thirty declarations plus thirty assignments, all in one method. The type of each local would have to be kept in step with its field by hand.

I prefer to reuse the existing read sequence unchanged. The current body becomes a private readFields method that still writes into fields, but fromJSON runs it on a freshly constructed AddMerchantAdsRequestParameter. The public constructor already exists and leaves every field null. If readFields throws, the exception propagates out of fromJSON before anything touches this. If it returns, a private takeFieldsFrom copies all thirty fields from the scratch instance into this in one straight run of plain assignments that cannot throw. The scratch instance is never exposed, so the lists it holds (images, ad_tags, ad_gids) and its question can be handed over by reference without any aliasing concern.

This also settles the absent-question case without a special branch. On the scratch instance, ad_memory starts null and stays null when the key is missing, so copying it clears the target's question. The mis-assigned half-built question from a malformed "ad_memory" now lives only on the scratch instance and is thrown away with it. I keep the existing assign-then-parse code as it is and correct its comment to say the partial question affects only the discarded instance.

An example with the present lines: an object holding ad_title "A", mer_mark "m", silver 5, start "s1" and end "e1" receives {"ad_title":"B","mer_mark":"n"}. It ends with ad_title "B", mer_mark "n", silver null and start "s1" when getRequiredStringField throws for "start". With the new lines, the same call throws the same exception, and the object still reads "A", "m", 5, "s1", "e1".

A second example: an object whose ad_memory is set receives a complete, valid message with no "ad_memory" key. Today getAd_memory still returns the old question afterwards. With the change it returns null, matching a freshly parsed object. This is the one observable change for successful parses, and the task asks for it.

Compatibility with callers: the activity that builds a request only uses setters, and presumably toJSON, which I leave alone. The server stub parses incoming requests. A fresh object already ended with ad_memory null for an absent key, so it sees no difference. fromJSON keeps its signature and its throws clause, so overriding JSONSerializable still holds. The method names I introduce are private, so nothing elsewhere can depend on them.

Edge cases. The copy must list all thirty fields. Forgetting one would silently leave that field at its old value on every parse, which is a new bug of exactly the kind being removed. I write takeFieldsFrom in the same field order as the declarations and the reads, so a missing line stands out. Reading ad_memory through the scratch instance also means the nested AdMemoryRequestParameter.fromJSON is called on a brand-new question object, as it is today. Nothing about how the question parses changes. Boolean fields stay Boolean, so an absent nation or users still ends as null, not false.

Comments have to follow. The file header says fromJSON reads each key into its field, which becomes false. It will instead describe the scratch instance and the copy on success. The class javadoc gains a sentence stating the all-or-nothing contract, since that is what callers rely on. The ad_memory field comment will note that the question is replaced on every successful parse and cleared when the key is absent. The comment above the reads moves onto readFields and no longer warns that this object's fields are overwritten before a throw. It says only the scratch instance is affected, and keeps the facts about which reads come first.

A test should pin down three things. Parsing a message missing "end" into a populated object must throw ProtocolMissingFieldException and leave every getter returning its prior value, including daylimit and mer_mark, which were the fields clobbered before. Parsing a message whose "ad_memory" object is missing a required member must throw and leave the previous question, and all flat fields, in place. Parsing a valid message without "ad_memory" into an object that had a question must succeed with getAd_memory returning null. A round trip through toJSON and fromJSON on a fully populated object should still reproduce every field, which guards against a forgotten line in the copy.

Cost is one extra small object per parse and thirty reference copies, which is negligible next to the JSON work already done here.

@@ -1,10 +1,11 @@
 /*
  * Maps a new merchant ad between JSON and thirty fields. Two of those fields hold nested types: a
  * list of GoodsImageRequestParameter images and one AdMemoryRequestParameter question. fromJSON
- * reads each key into its field and hands the "ad_memory" object to
- * AdMemoryRequestParameter.fromJSON. toJSON writes the same flat keys in the same order and calls
- * ad_memory.toJSON for the nested one. Only ad_title, start and end use the required reads and
- * writes, so the other twenty-seven fields may stay null.
+ * reads each key into a scratch instance, handing the "ad_memory" object to
+ * AdMemoryRequestParameter.fromJSON, and copies all thirty fields over only when every read has
+ * succeeded, so a failed parse leaves this object untouched. toJSON writes the same flat keys in
+ * the same order and calls ad_memory.toJSON for the nested one. Only ad_title, start and end use
+ * the required reads and writes, so the other twenty-seven fields may stay null.
  */
 package com.qualezo.yyl.protocol.AddMerchantAds;
 
@@ -18,6 +19,9 @@
 
 /**
  * A new merchant ad, under the keys GetMerchantAdsContent returns it with.
+ * <p>
+ * Parsing is all or nothing: after fromJSON returns, every field mirrors the message, with absent
+ * optional keys, ad_memory included, read as null; after it throws, no field has changed.
  */
 public class AddMerchantAdsRequestParameter extends JSONSerializable {
 	/**
@@ -78,7 +82,8 @@
 	private String ad_desc = null;
 	/**
 	 * ad_memory is the only field that this class builds and serializes itself; every other field
-	 * goes through a ProtocolFieldHelper call.
+	 * goes through a ProtocolFieldHelper call. Like the others it is replaced on every successful
+	 * parse, and it becomes null when the message has no "ad_memory" key.
 	 */
 	private AdMemoryRequestParameter ad_memory = null;
 
@@ -89,9 +94,24 @@
 	@Override
 	public void fromJSON(JSONObject json)
 			throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
-		// The reads run top to bottom. A missing ad_title throws before any other field is
-		// touched, but a missing start or end throws only after mer_mark through daylimit have
-		// already been overwritten.
+		// Every key is read into a scratch instance first. If a required field is missing or the
+		// question is malformed, the exception leaves this method before anything is copied, so
+		// this object keeps exactly the values it had before the call.
+		AddMerchantAdsRequestParameter parsed = new AddMerchantAdsRequestParameter();
+		parsed.readFields(json);
+		takeFieldsFrom(parsed);
+	}
+
+	/**
+	 * Reads every key of json into this instance's fields. fromJSON calls it only on a freshly
+	 * constructed scratch instance, so fields it does not reach stay null rather than keeping
+	 * values from an earlier parse.
+	 */
+	private void readFields(JSONObject json)
+			throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
+		// The reads run top to bottom, so a missing ad_title throws before any other field is
+		// touched and a missing start or end throws after mer_mark through daylimit have been
+		// read. Either way only the scratch instance is affected.
 		ad_title = ProtocolFieldHelper.getRequiredStringField(json, "ad_title");
 		mer_mark = ProtocolFieldHelper.getOptionalStringField(json, "mer_mark");
 		silver = ProtocolFieldHelper.getOptionalIntegerField(json, "silver");
@@ -122,11 +142,12 @@
 		ad_address = ProtocolFieldHelper.getOptionalStringField(json, "ad_address");
 		ad_desc = ProtocolFieldHelper.getOptionalStringField(json, "ad_desc");
 		// The question is read only when "ad_memory" is present. A malformed question makes this
-		// whole parse throw, and when the key is absent ad_memory keeps its earlier value.
+		// whole parse throw, and when the key is absent ad_memory stays null on the scratch
+		// instance, so the copy clears any question the target held.
 		JSONObject ad_memoryJson = ProtocolFieldHelper.getOptionalJSONObjectField(json, "ad_memory");
 		if (ad_memoryJson != null) {
-			// ad_memory is assigned before its fromJSON runs, so if that call throws, the field is
-			// left holding a partly filled question.
+			// ad_memory is assigned before its fromJSON runs, so if that call throws, the scratch
+			// instance holds a partly filled question; it is discarded along with the exception.
 			ad_memory = new AdMemoryRequestParameter();
 			ad_memory.fromJSON(ad_memoryJson);
 		}
@@ -173,6 +194,43 @@
 		return json;
 	}
 
+	/**
+	 * Copies all thirty fields from a fully parsed scratch instance, in declaration order. Plain
+	 * assignments only, so once it starts nothing can interrupt it halfway.
+	 */
+	private void takeFieldsFrom(AddMerchantAdsRequestParameter other) {
+		ad_title = other.ad_title;
+		mer_mark = other.mer_mark;
+		silver = other.silver;
+		multiple = other.multiple;
+		maxlimit = other.maxlimit;
+		daylimit = other.daylimit;
+		start = other.start;
+		end = other.end;
+		nation = other.nation;
+		users = other.users;
+		incomemin = other.incomemin;
+		incomemax = other.incomemax;
+		agemin = other.agemin;
+		agemax = other.agemax;
+		total = other.total;
+		state = other.state;
+		sort = other.sort;
+		province = other.province;
+		city = other.city;
+		county = other.county;
+		images = other.images;
+		ad_slogan = other.ad_slogan;
+		ad_tags = other.ad_tags;
+		ad_gids = other.ad_gids;
+		ad_category = other.ad_category;
+		ad_link = other.ad_link;
+		ad_phone = other.ad_phone;
+		ad_address = other.ad_address;
+		ad_desc = other.ad_desc;
+		ad_memory = other.ad_memory;
+	}
+
 	public String getAd_title() {
 		return ad_title;
 	}
